The alert groups response carries the server's total next to the list of groups, but nothing relates the two. A screen that loads alert groups page by page has to compare the count with the list itself, guard against each missing value, and join the lists by hand. Let a response say whether the server reports more groups than it holds and how many are left, and let it take in the groups of a following page, keeping the newest total. Absent results, lists or totals must not cause failures, and existing accessors and the JSON keys must stay as they are.

The reply has a list of alert groups and a "TotalElements" count. Today the count is only stored and returned: the field comment says outright that it is kept without any check against alertGroupsList.size() and may be null. A total beside a list only earns its place when the list can be shorter than the total, so the server probably sends groups in pages. Whether it does, and how a page is requested, still has to be checked against the service.

The gap is that every caller who wants to page has to rebuild the same small piece of logic. It must check that the result is present, check that the total is present, check the list, subtract, and then build a joined list and put it back with setAlertGroupsList. Each of those values can be null on its own, and forgetting the total is an easy mistake because comparing a null Integer with an int throws a NullPointerException on unboxing.

I put the arithmetic in the inner result, because that is where both numbers live, as getRemainingElements(). It returns an Integer and gives null when the server sent no total, in line with getTotalElements(), which may be null as well. Returning zero there would claim that everything is loaded when in fact nothing is known. With a known total the answer never drops below zero, so a list that is longer than the reported total does not produce a negative count.

On the outer response I add hasMoreAlertGroups() and appendPage(). They belong there because the outer object is what a caller receives, and its result can be null. hasMoreAlertGroups() answers false for a null result and for an unknown total. That is the cautious choice: a caller that cannot know whether more exists should not keep asking the server. Someone who needs to tell "unknown" from "none left" still has getRemainingElements().

Take a first page with a total of 45 and 20 groups. Under the present lines a caller gets 45 from getTotalElements() and a list of 20, and works out the rest alone. Under the new lines getRemainingElements() gives 25 and hasMoreAlertGroups() gives true. After appending a second page of 20 groups and a third of 5, both reporting 45, the list holds 45 groups in page order, the remainder is 0 and hasMoreAlertGroups() is false.

The total may move while the user scrolls. If the second page in that example reports 46, the response takes 46 over and then has 6 left after 40 groups. If the second page carries no total, the earlier 45 stays, since an old figure is more useful than none. The new total is taken even when the page brings no groups, because an empty page with a lower total is exactly how a server would say that the list has shrunk.

An empty page raises a second matter. Suppose 40 of 45 groups are held and the next page arrives empty, still reporting 45. hasMoreAlertGroups() stays true, which is honest about the reported total, but a loop driven by it alone would never end. So appendPage() returns whether the page contributed any groups, and its comment tells the caller to stop on false. Forcing hasMoreAlertGroups() to false instead would need an extra field on an object that Gson fills by field, which I would rather not add.

For joining, the tempting route is to call addAll on the list already held. The comment on setAlertGroupsList rules that out: the setter stores the caller's own reference, so growing it in place would alter a list that belongs to somebody else, and would throw if that list is unmodifiable. I build a new list from the groups held and the groups of the page, then point the field at it. The consequence is that later changes to a list passed to the setter are no longer seen after a page is appended, so that comment has to say so. It also makes appending a response to itself safe, though it naturally doubles the groups.

If this response has no result, appendPage() adopts the result object of the page, just as setResult would store the one it is given. The two responses then share it, and a further append through one shows in the other. Building a separate result would mean deciding what to do with its extended properties, and dropping them silently seems worse than sharing, so I document the sharing. A null page, or a page with a null result, changes nothing and returns false. The error, status and message of the page are not carried over; a caller should look at those on the page itself.

Two limits deserve a plain comment and no code. The remainder counts from the first group, so a response holding only a middle page would overstate what is left. And groups are not compared with each other, so if entries shift between requests the same group can appear twice; what identifies a group is not something this class decides. The existing getters and setters keep their signatures, and no field is introduced, so the JSON keys stay as they are.

A test should pin down the 45-group walk with its order, a total that changes from 45 to 46, and a page without a total. It should also cover a null result on either side, a null list on either side, an empty page returning false while the total is still updated, and a list longer than the total giving 0. One more case is worth having: pass an unmodifiable list to setAlertGroupsList, append a page, and check that the original list still has its old size.

@@ -3,7 +3,9 @@
  * notification responses: an outer ResponseObject with a "Result" field, and an inner
  * ResponseResultObject. The inner object holds the "AlertGroups" array and a "TotalElements"
  * count. Gson fills the fields by key, and callers read them through
- * getResult().getAlertGroupsList() and getTotalElements().
+ * getResult().getAlertGroupsList() and getTotalElements(). Groups that arrive in several pages can
+ * be gathered in one response with appendPage(), and hasMoreAlertGroups() compares the groups held
+ * with the reported total.
  */
 package com.obledor.android.core.model.network.response.notifications;
 
@@ -26,7 +28,8 @@
     private static final long serialVersionUID = 2781259414627051038L;
     /**
      * Maps the "Result" key. It can be null, for example when the constructor receives null, so
-     * callers must check it before reading the groups.
+     * callers must check it before reading the groups. hasMoreAlertGroups() and appendPage() accept
+     * a null result.
      */
     @SerializedName("Result")
     private ResponseAlertGroupsResult result;
@@ -42,6 +45,37 @@
 
     public void setResult(ResponseAlertGroupsResult result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether the server reports more groups than this response holds. The answer is false
+     * when there is no result or no reported total.
+     */
+    public boolean hasMoreAlertGroups() {
+        if (result == null) {
+            return false;
+        }
+        Integer remaining = result.getRemainingElements();
+        return remaining != null && remaining > 0;
+    }
+
+    /**
+     * Adds the groups of the following page after the ones held here and takes over its total, if
+     * it has one. Groups are not checked for duplicates. Without a result of its own, this response
+     * shares the result object of the page.
+     *
+     * @return false if the page brought no groups, in which case a caller that loads page after
+     * page should stop
+     */
+    public boolean appendPage(ResponseAlertGroups nextPage) {
+        if (nextPage == null || nextPage.result == null) {
+            return false;
+        }
+        if (result == null) {
+            result = nextPage.result;
+            return result.alertGroupsList != null && !result.alertGroupsList.isEmpty();
+        }
+        return result.appendGroupsOf(nextPage.result);
     }
 
     /**
@@ -70,7 +104,7 @@
         private List<AlertGroup> alertGroupsList = new ArrayList<>();
         /**
          * This is the server-reported total. It is stored without any check against
-         * alertGroupsList.size() and may be null.
+         * alertGroupsList.size() and may be null. getRemainingElements() compares the two.
          */
         @SerializedName("TotalElements")
         private Integer totalElements;
@@ -90,11 +124,42 @@
         }
 
         /**
+         * Returns how many reported groups are not held here, never less than zero, or null if the
+         * server sent no total. The count assumes that the list starts at the first group.
+         */
+        public Integer getRemainingElements() {
+            if (totalElements == null) {
+                return null;
+            }
+            int held = alertGroupsList == null ? 0 : alertGroupsList.size();
+            return Math.max(0, totalElements - held);
+        }
+
+        /**
          * Stores the reference itself rather than a copy, so changes the caller later makes to the
-         * list are seen here.
+         * list are seen here, until appending a page replaces it with a new list.
          */
         public void setAlertGroupsList(List<AlertGroup> alertGroupsList) {
             this.alertGroupsList = alertGroupsList;
+        }
+
+        /**
+         * Builds a new list instead of growing the current one, which may belong to a caller.
+         */
+        private boolean appendGroupsOf(ResponseAlertGroupsResult nextPage) {
+            if (nextPage.totalElements != null) {
+                totalElements = nextPage.totalElements;
+            }
+            if (nextPage.alertGroupsList == null || nextPage.alertGroupsList.isEmpty()) {
+                return false;
+            }
+            List<AlertGroup> merged = new ArrayList<>();
+            if (alertGroupsList != null) {
+                merged.addAll(alertGroupsList);
+            }
+            merged.addAll(nextPage.alertGroupsList);
+            alertGroupsList = merged;
+            return true;
         }
 
         public void setTotalElements(Integer totalElements) {
